A dispatcher with selector 7 sends its handler two notifications: onActiveUpdate, then onActiveChanged with the listener's active value. That value is fetched only after the first notification has returned. If the handler's reaction to onActiveUpdate changes active on the listener, onActiveChanged reports the changed value, and the one that held when invoke was called never arrives. Both notifications should describe the same moment: onActiveChanged must carry the value active had before the handler was first called. Order, number of notifications and all other selectors stay as they are. The comments should state this guarantee.

The branch for selector 7 is the one to look at, because it calls the handler twice. It casts the argument to Handler2, copies listener.active into a local called active, calls onActiveUpdate, and then calls onActiveChanged with listener.active. The local is never used. The second notification goes back to the field, so its argument is whatever the field holds after the handler has already had a chance to run code of its own.

That is the whole cause. onActiveUpdate is a call into somebody else's code, and anything it does to the listener happens before the field is read for the second time. The unused local suggests that the intention was to take the value once, up front, and that the last line simply names the wrong thing. The comment in the branch speaks of the current active value, which is vague enough to fit either reading, so it needs to be replaced by something that says which moment is meant.

Take a listener whose active is true and a handler that, on onActiveUpdate, does something that sets active to false. Under the present lines the handler receives onActiveUpdate and then onActiveChanged(false); the true that held when invoke was called is lost. Under the new lines it receives onActiveUpdate and then onActiveChanged(true), and the false belongs to whichever later dispatch announces it. If the handler leaves the listener alone, both versions deliver onActiveUpdate followed by onActiveChanged(true), so an ordinary handler sees no difference.

The smallest repair is to pass the local instead of the field. It would work, but it leaves the listener in scope right beside the second call, and the same slip could come back with the next tidy-up. I prefer to move the pair of calls into a small private static method, notifyActive, that takes the handler and a boolean. Inside it there is no listener and no instance to read from, so the second notification can only use the value it was given. The switch branch then shrinks to one call and a return, with a short comment on why the read comes first.

I also considered capturing the value in the constructor, so that every handler given the same dispatcher would see an identical value. That changes much more: a dispatcher that is built early and invoked later would start reporting old state, and one that is invoked repeatedly would stop following the listener. I have no basis for saying that nobody relies on reading at invoke time, so I keep that and write it into the class documentation. The guarantee is therefore per call: a second invoke on the same dispatcher reads the listener afresh.

The failure behaviour should not move. Java evaluates arguments from left to right, so in the new call the cast to Handler2 still happens before active is read, and an object of another type still raises ClassCastException before any notification goes out. A null argument passes the cast and fails on the onActiveUpdate call, as it does today. If onActiveUpdate itself throws, onActiveChanged is still not sent; I leave that alone, since it is a separate question.

One case deserves care. If a handler changes active inside onActiveUpdate and that synchronously triggers another selector 7 dispatch to the same handler, the inner pair completes first and the outer onActiveChanged then arrives with the earlier value. Dispatches are probably queued rather than nested, in which case the order comes out right, but that has to be checked where dispatchers are run. Re-reading the field is no real cure for nesting either, as it only announces the newer value twice.

A test should use a handler that flips active during onActiveUpdate and assert that the recorded sequence is the update followed by the change with the original value, starting once from true and once from false. It should then invoke the same dispatcher again with a passive handler and expect the flipped value, which pins down that reading still happens per call. The header comment gains the rule for all branches and mentions the two callbacks of selector 7, since it otherwise talks only of a single one.

@@ -2,13 +2,22 @@
  * Each dispatcher pairs a listener with a fixed selector. On invoke it casts its argument to
  * Handler2 and uses the selector to pick one callback. It then passes that callback one listener
  * field, or a status computed from the listener. Selectors 0 to 7 each map to their own branch,
- * and any other value takes a combined state-and-enabled call.
+ * and any other value takes a combined state-and-enabled call. Selector 7 is the exception to the
+ * single callback: it sends two notifications, and both belong to the same reading of the listener.
+ * Whatever a branch passes on is read from the listener before the handler is first called.
  */
 package app.dispatch;
 
 import event.Invoker;
 
-/** Forwards one selected piece of state from a {@link CardActionListener} to a {@link Handler2}. */
+/**
+ * Forwards one selected piece of state from a {@link CardActionListener} to a {@link Handler2}.
+ *
+ * <p>The listener is read when {@link #invoke} is called, not when the dispatcher is built, so each
+ * call forwards what the listener holds as that call starts. If the handler changes the listener
+ * while it is being notified, the running call still delivers the value it started with. The new
+ * value is picked up by the next call.
+ */
 public final class InvokeDispatcher implements Invoker {
     /**
      * Set once in the constructor; decides which branch every call to invoke takes.
@@ -54,15 +63,10 @@
                 ((Handler2) o).onFlagChanged(listener.flag);
                 return;
             case 7:
-                {
-                    Handler2 handler = (Handler2) o;
-                    boolean active = listener.active;
-                    // Sends two notifications in order: a no-argument update, then the change
-                    // carrying the current active value.
-                    handler.onActiveUpdate();
-                    handler.onActiveChanged(listener.active);
-                    return;
-                }
+                // Reads active once, before any callback runs, so both notifications describe the
+                // same moment even if the handler changes the listener in between.
+                notifyActive((Handler2) o, listener.active);
+                return;
             // Example: selector 8 or -1 lands here and sends state and enabled together in one
             // call.
             default:
@@ -74,4 +78,16 @@
                 }
         }
     }
+
+    /**
+     * Sends two notifications in order: a no-argument update, then the change carrying the given
+     * active value.
+     *
+     * <p>Takes the value instead of the listener on purpose. The first callback may run code that
+     * changes the listener, so nothing may be read from it between the two calls.
+     */
+    private static void notifyActive(Handler2 handler, boolean active) {
+        handler.onActiveUpdate();
+        handler.onActiveChanged(active);
+    }
 }
